When the privacy policy PDF cannot be displayed, the log gives no clue why. A missing URL, a missing host context, a failed download, a file that is not a PDF, a page request past the end and an error on closing all pass without a log entry. Please make each of these cases traceable under the fragment's existing log tag, including which step failed and how large the cached file was. A successful open and a stop during loading should be recorded too. What the user sees and which exceptions are thrown must stay the same.

The fragment already has a logTag, but none of the places where loading or closing can go wrong writes to the log. openRenderer returns without a word when context is null. onStop catches an IOException with an empty block. showPage returns without a trace when the index is past the end. The branch without a URL calls showMessage and nothing else. Someone who reads a device log after a blank viewer therefore cannot tell these cases apart.

The most useful place to improve is openRenderer, because three different operations there can raise an IOException: the download into the cache file, ParcelFileDescriptor.open and the PdfRenderer constructor. I keep a local step variable that names the operation in progress, catch the IOException, log it with the step and the file size, and throw the same exception again. The caller still receives exactly what it receives today, so its own handling is unaffected.

I could log in the caller's catch instead, but there the file and the step are no longer known, and those are the two facts that separate a network problem from a bad document. Logging in both places would only duplicate the entry. I also keep the configured URL out of my own message text, since the step and the exception are enough for a first diagnosis and a URL can carry parameters that do not belong in a log.

Take a server that answers with a 512-byte HTML page instead of a PDF, and assume that the download block stores it as it comes. Under the present lines the download succeeds, PdfRenderer throws an IOException, and openRenderer logs nothing. Under the new lines the same exception leaves the method, but the log first says that it failed while reading the file as a PDF, names the exception, and gives the cache file size as 512 bytes. For showPage(3) on a document with 3 pages, the present lines simply return. The new lines log that page index 3 was requested and that the document has 3 pages, and then return as before.

Two details of the failure message need care. Android's Log omits the stack trace of an UnknownHostException, which is the likely exception on a device that is offline, so I put the exception into the message text as well as passing it as the throwable. The file name in the cache directory is fixed, so an earlier download may have left a file behind. When the download itself fails, the size may belong to that older file, and a comment says so.

I log the size and the page count on success as soon as the renderer exists, before openPage runs. A document with 0 pages makes openPage(0) throw an IllegalArgumentException, which the IOException handler does not cover, and the line with the page count then explains it. I leave that exception, and any other that is not an IOException, uncaught in openRenderer, because catching more types is not needed for this purpose. The null context case gets a warning for a similar reason: the caller probably goes on to showPage, and an exception raised there would otherwise look unrelated.

In onStop I check download?.isActive before the cancel call, because afterwards it would always be false. An active job at that point means that the document has not been shown yet, so the entry explains why no success or failure line follows. The handler in onStop still does not pass the IOException on, so super.onStop is reached as it is today, but the exception is now logged. The comment above the try block has to change with it, since the exception is no longer swallowed silently.

A test should pin down that openRenderer rethrows the same IOException instance after logging, that the logged step matches the operation that failed, and that a null context still returns without touching the cache file. It should also check that showPage with an index equal to pageCount leaves the current page open, and that stopping after a completed load does not produce the entry about an early stop.

@@ -15,6 +15,7 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,7 +87,8 @@
             }
             return
         }
-        // Without a URL, only a message is shown and no renderer is opened.
+        // Without a URL, a warning is logged, a message is shown and no renderer is opened.
+        Log.w(logTag, "No privacy policy URL is configured")
         showMessage(decode(intArrayOf(), false, byteArrayOf(0, 0, 1, 1, 1, 0, 0, 1, 1, 1, 1, 0, 0, 0, 1, 0)).intern())
     }
 
@@ -98,29 +100,47 @@
     }
 
     override fun onStop() {
-        // An IOException from closing is swallowed so that super.onStop is always reached.
+        // An IOException from closing is only logged so that super.onStop is always reached.
         try {
+            // Checked before cancel, after which the job is never active.
+            if (download?.isActive == true) {
+                Log.i(logTag, "Stopped before the document was shown")
+            }
             download?.cancel()
             closeRenderer()
             binding.progress.visibility = View.GONE
         } catch (e: IOException) {
+            Log.w(logTag, "Closing the document failed", e)
         }
         super.onStop()
     }
 
     /**
      * Opens in a fixed order (file, descriptor, renderer, page at pageIndex); closeRenderer undoes
-     * it in reverse.
+     * it in reverse. An IOException is logged with the step that raised it and then rethrown.
      */
     private suspend fun openRenderer(context: Context?, url: String) {
         if (context == null) {
+            Log.w(logTag, "No host context, the document is not downloaded")
             return
         }
         val file = File(context.cacheDir, decode(intArrayOf(), false, byteArrayOf(0, 1, 1, 1, 1, 1, 1, 0, 1, 1, 1, 0, 0, 1, 0, 0, 0)).intern())
-        // Waits, on a background thread, until the document has been written to the cache file
-        withContext(CoroutineContextProvider.background()) { CoroutineRunner.runBlocking(CoroutineContextProvider.background() as CoroutineContext, DownloadPdfBlock(file, url, null)) }
-        fileDescriptor = ParcelFileDescriptor.open(file, 268435456)
-        pdfRenderer = PdfRenderer(fileDescriptor)
+        var step = "downloading the document"
+        try {
+            // Waits, on a background thread, until the document has been written to the cache file
+            withContext(CoroutineContextProvider.background()) { CoroutineRunner.runBlocking(CoroutineContextProvider.background() as CoroutineContext, DownloadPdfBlock(file, url, null)) }
+            step = "opening the cache file"
+            fileDescriptor = ParcelFileDescriptor.open(file, 268435456)
+            step = "reading the file as a PDF"
+            pdfRenderer = PdfRenderer(fileDescriptor)
+        } catch (e: IOException) {
+            // Log omits the trace of an UnknownHostException, so the message names the exception
+            // too. After a failed download, the size may be that of an earlier one.
+            Log.w(logTag, "Failed while $step with $e, cache file size is ${file.length()} bytes", e)
+            throw e
+        }
+        // Logged before the first page is opened, which fails for a document without pages.
+        Log.i(logTag, "Document of ${file.length()} bytes has ${pdfRenderer.pageCount} pages")
         currentPage = pdfRenderer.openPage(pageIndex)
     }
 
@@ -143,6 +163,7 @@
         // Only the upper bound is checked: with 3 pages, showPage(3) returns and leaves page 2 on
         // screen.
         if (pdfRenderer.pageCount <= index) {
+            Log.w(logTag, "Page index $index requested, document has ${pdfRenderer.pageCount} pages")
             return
         }
         // PdfRenderer allows one open page at a time, so the old page is closed before the next is
